The drawer-page tests leave several behaviours unchecked. The messages tab switch is only checked in one direction. The system list is checked as visible after its tap, but nothing checks that the personal list gives way or that switching back restores it. The server's read status is only checked after the tap, so a status that was already 1 would pass unnoticed. The guide is only checked after four swipes. The share test breaks with a bare exception if no request was sent, and a second tap is never tried. These checks should be tightened so each claim the tests make is actually pinned down.

The messages test finds the two lists by id. It waits for the personal tab's first row to read "隔壁老王 评论了你的话题", taps right_btn and asserts that the system list is VISIBLE with its welcome row. It then taps left_btn, clicks the first personal row and checks the topic screen. Visibility is only asserted once, in one direction. The comment above it says the system list is shown only after its button is tapped, but nothing checks that it was hidden before. Nothing checks that the personal list gives way when the system tab is chosen, or that left_btn brings it back. Tab code that simply showed both lists, or never hid the system list again, would still pass.

I want the test to check the toggle both ways. I keep a handle on the personal NeighbourListView itself as a View, beside the `mine` list view taken from it, so its visibility can be read. Before the first tap the personal list should be VISIBLE and the system list not. After right_btn the system list is VISIBLE and the personal one is not. After left_btn the personal list is VISIBLE again and the system one is not. For "hidden" I use `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. Which of the two the activity uses is an implementation choice the test should not care about. Only being shown or not is the behaviour.

The second weakness is the server status. Today the test polls `net.server.rows("messages")` until message 2 has status "1" after the row is opened. It never looks before the tap. If the fixture or the list load already marked message 2 as read, the await would return true straight away. The claim in the comment, that opening the row sets status 1, would go untested. The fix is to assert that message 2 is not yet read just before `performItemClick`, and then wait for it to become read. Both checks need the same stream predicate, so I pull it into a small instance method `read(String msgId)`. It has to be an instance method because `net` is an instance field. It takes a message id and returns whether the row with that msg_id has status "1". The stream, the `get(...).getAsString()` calls and the comparison are the same ones the test already makes, so I add no new API.

Take message 2 as the example. With the present lines, a server row { msg_id "2", status "1" } that exists before the tap makes the await succeed on its first poll, and the test passes. With the new lines, `assertFalse(read("2"))` fails on that row before the click. If the row starts as { msg_id "2", status "0" }, the pre-check passes. The await then holds only once the activity has really written "1", which is the behaviour the comment describes.

The guide test swipes four times in a loop and then asserts that the guide is finishing and started nothing. The comment says four swipes go past the last page. That implies the last page is reached after three, but the test never checks that the guide survives those three. A guide that finished on any swipe, even the first, would pass just as well. I split the loop into three swipes, then `assertFalse(guide.isFinishing())`, then one more swipe before the existing two assertions. The comment is reworded to match: three swipes reach the last page and leave the guide open, and the fourth goes past it. The final state the test checks is unchanged. It only adds the intermediate state.

The share test clears `LoggingWXAPI.lastReq`, taps about_share_view, and casts lastReq straight to `SendMessageToWX.Req`. If the tap sent nothing, `req` is null and the first `req.scene` throws a NullPointerException. That tells the reader nothing about what went wrong. If the tap sent some other request type, the cast throws a ClassCastException. The cast to `WXWebpageObject` on mediaObject has the same problem. I want these to fail as assertions that say what is missing: a request was sent, it is a SendMessageToWX.Req, and its media object is a web page.

I also want to cover a second tap. A share handler that builds its request once and sends it once, or that leaves the API in a state where a second send goes nowhere, would pass the single-tap test. Since lastReq is static and must be cleared before every read, the clear–tap–check–cast sequence belongs in one helper. `share(AboutActivity)` clears lastReq, performs the click, asserts it is non-null and of the right type, and returns it cast. The existing test then calls it once. A new test calls it twice on the same About screen. The helper clears lastReq before the second tap, so a non-null result there can only come from that second tap. That is the fact I want pinned. The second request must also carry the Moments scene, the same title and the same link as the first.

I considered asserting that the two requests are different objects. I leave that out. Whether the activity builds a fresh Req each time is not something a user sees, and the clearing in between already proves a second send happened. Comparing title and webpageUrl between the two requests is enough to show the second share is the same share and not a degraded one.

With the present lines, a handler that sends nothing gives `req == null` and a NullPointerException on `req.scene`. With the new lines the same handler fails at `assertNotNull` inside the helper. A handler that sends a correct Req on the first tap and nothing on the second passes the old tests. It fails the new second-tap test at the same assertNotNull.

Other parts stay as they are. The first-row text, the system welcome text, the "topciid" extra of "6", the comment content on the topic screen, the agreement title and URL, and the share's title, description, scene and URL are all still asserted with the same values. No check is dropped or loosened. The instanceof check before the WXWebpageObject cast only adds a clearer failure ahead of an existing assertion. The `drawer` and `row` helpers are untouched, and the new helpers sit after them.

The change needs `assertFalse` and `assertNotNull`, so both join the static JUnit imports. Everything else it calls is already used in the file: View visibility constants, the Screens helpers, Net.await, the server rows stream and the WeChat SDK types. The share helper is static because it only touches the static lastReq and the activity passed in. The read helper is an instance method because of `net`. The comment on the tab switch is extended to cover the hidden states, and the lastReq comment moves into the share helper's javadoc, where the clearing now happens.

@@ -7,6 +7,8 @@
 package com.valnonix.lljz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,30 @@
     public void myMessagesListBothKindsAndOpenTheTopic() {
         MyMessageActivity messages = drawer(R.id.drawer_message);
         ListView mine = ((NeighbourListView) messages.findViewById(R.id.left_message_list)).getRefreshableView();
+        View personal = messages.findViewById(R.id.left_message_list);
         View system = messages.findViewById(R.id.right_message_list);
         // The personal tab's first row names the commenter and what they did; the system tab's
-        // list is shown only after its button is tapped.
+        // list is shown only after its button is tapped, and the personal list then gives way.
         assertTrue(Net.await(() -> row(mine, 0).equals("隔壁老王 评论了你的话题")));
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        assertTrue(system.getVisibility() != View.VISIBLE);
         messages.findViewById(R.id.right_btn).performClick();
         assertEquals(View.VISIBLE, system.getVisibility());
+        assertTrue(personal.getVisibility() != View.VISIBLE);
         assertEquals("欢迎加入社区邻里圈！", row(((NeighbourListView) system).getRefreshableView(), 0));
 
+        // Tapping the personal button brings its list back and hides the system one again.
         messages.findViewById(R.id.left_btn).performClick();
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        assertTrue(system.getVisibility() != View.VISIBLE);
+        // Message 2 is not yet read on the server before its row is opened.
+        assertFalse(read("2"));
         mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
         MessageCommentActivity topic = Screens.next(messages);
         // The message passes topic id 6 in the "topciid" extra, and opening it sets status 1 on
         // message 2 on the server.
         assertEquals("6", topic.getIntent().getStringExtra("topciid"));
-        assertTrue(Net.await(() -> net.server.rows("messages").stream().anyMatch(
-                m -> m.get("msg_id").getAsString().equals("2") && m.get("status").getAsString().equals("1"))));
+        assertTrue(Net.await(() -> read("2")));
         ListView comments = ((NeighbourListView) topic.findViewById(R.id.body_feeds_list)).getRefreshableView();
         TextView content = (TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.body_head_content);
         assertTrue(Net.await(() -> content.getText().toString().equals("楼下新开的早餐店味道不错。")));
@@ -75,11 +85,13 @@
         about.findViewById(R.id.about_features_view).performClick();
         AboutFeatureIndrouceActivity guide = Screens.next(about);
         View pages = guide.findViewById(R.id.welcome_view_pager);
-        // Four swipes go past the last guide page; opened from About, the guide then finishes and
-        // starts no other screen.
-        for (int i = 0; i < 4; i++) {
+        // Three swipes reach the last guide page and leave the guide open; the fourth goes past it,
+        // and opened from About, the guide then finishes and starts no other screen.
+        for (int i = 0; i < 3; i++) {
             Screens.swipeLeft(pages);
         }
+        assertFalse(guide.isFinishing());
+        Screens.swipeLeft(pages);
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
@@ -87,17 +99,28 @@
     @Test
     public void aboutSharesTheDownloadLinkToMoments() {
         AboutActivity about = drawer(R.id.drawer_about);
-        // lastReq is static, so it is cleared first so that the request read below can only come
-        // from this tap.
-        LoggingWXAPI.lastReq = null;
-        about.findViewById(R.id.about_share_view).performClick();
+        SendMessageToWX.Req req = share(about);
         // WXSceneTimeline is Moments; title and description carry the same slogan, and the page
         // links to the Android download.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) LoggingWXAPI.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("邻里尽致——社区生活有我就够了！", req.message.title);
         assertEquals("邻里尽致——社区生活有我就够了！", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
         assertEquals("http://api.neighborhood.example/app-download/?come=android", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void aboutSharesAgainOnASecondTap() {
+        AboutActivity about = drawer(R.id.drawer_about);
+        SendMessageToWX.Req first = share(about);
+        // share clears lastReq before tapping, so the second request can only come from the
+        // second tap; it goes to Moments with the same title and link as the first.
+        SendMessageToWX.Req second = share(about);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals(first.message.title, second.message.title);
+        assertTrue(second.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) second.message.mediaObject).webpageUrl);
     }
 
     /**
@@ -115,4 +138,24 @@
         return i < rows.getCount()
                 ? ((TextView) rows.getView(i, null, list).findViewById(R.id.item_title)).getText().toString() : "";
     }
+
+    /**
+     * Taps About's share and returns the request it sent. lastReq is static, so it is cleared
+     * first so that the request returned can only come from this tap.
+     */
+    private static SendMessageToWX.Req share(AboutActivity about) {
+        LoggingWXAPI.lastReq = null;
+        about.findViewById(R.id.about_share_view).performClick();
+        assertNotNull(LoggingWXAPI.lastReq);
+        assertTrue(LoggingWXAPI.lastReq instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) LoggingWXAPI.lastReq;
+    }
+
+    /**
+     * Whether message msgId has status 1 on the server, which opening its row sets.
+     */
+    private boolean read(String msgId) {
+        return net.server.rows("messages").stream().anyMatch(
+                m -> m.get("msg_id").getAsString().equals(msgId) && m.get("status").getAsString().equals("1"));
+    }
 }
